The advertised-name tests only cover one tidy record with the flags first and the name second, plus two fields whose lengths overshoot by a lot. Real scan records are padded with zero bytes, may put the name first or after other fields, or may have no name at all. These cases need tests so a decoder that loops or misreads them is caught.

Today `advertisedNameAndMalformedFields` passes `BleUtil.decodeName` three records. One is the well-formed flags-then-name record that yields "bong3HR". The other two are broken records whose first or second length byte (0xFF, 0x90) points far past the end of the array, and both must give null. The `decodeName` helper in the test already runs the decoder on a daemon thread and joins for two seconds, so a decoder that never finishes returns "unfinished" and fails the assertion. That guard exists, but no input currently exercises the most likely cause of an endless loop: a length byte of zero. A decoder that advances by the length it reads would probably never move past such a byte.

Zero bytes are what a scan record usually ends with, because it is padded to a fixed size. So I want a test that copies the same "bong3HR" record into a 31-byte array and still expects "bong3HR". I also want an all-zero 31-byte record, which has no name and should give null. If the decoder does not step past or stop at a zero length, the join times out, the result is "unfinished", and both assertions fail instead of hanging the build.

The present cases also never show that the decoder walks past fields it does not care about, or that field order does not matter. I add a record where the 0x09 name field comes first and the flags follow, which should yield "abc". I add one where a field of type 0xFF with three bytes comes before a name field, which should yield "xyz". I also add a record that holds only the flags field. It should give null, because a missing name must not come back as an empty or garbage string.

The overshoot checks in the existing test jump far past the end of the array. The tighter edge is a length that is just one byte too long. In {0x02, 0x01, 0x06, 0x03, 0x09, 'a'}, the second field claims three bytes after its length byte, but only two remain. It belongs next to the other malformed cases and must give null under the same rule their comment states. An off-by-one bound check in the decoder would probably read one byte past the end, or return "a", so this case pins the bound exactly.

I keep the new well-formed cases in a separate test method, so a failure tells padding and ordering apart from malformed lengths. Every call goes through the existing `decodeName` helper, so the two-second guard covers them all. I use `System.arraycopy` from the standard library to build the padded record, and I leave the firmware, hex, UTF-8 and heart-rate tests untouched.

@@ -59,6 +59,9 @@
         // null.
         assertNull(decodeName(new byte[]{(byte) 0xFF, 0x01, 0x06, 0x00}));
         assertNull(decodeName(new byte[]{0x02, 0x01, 0x06, (byte) 0x90, 0x02, 0x00}));
+        // A length just one byte too long: 0x03 claims three bytes after itself, but only two
+        // remain, so this must give null as well.
+        assertNull(decodeName(new byte[]{0x02, 0x01, 0x06, 0x03, 0x09, 'a'}));
     }
 
     @Test
@@ -80,4 +83,23 @@
         assertEquals(123.4f, detail.getEnergy(), 0.001f);
         assertEquals(25, detail.getR5Hr());
     }
+
+    @Test
+    public void advertisedNameWithPaddingAndOtherFieldOrders() throws Exception {
+        // Scan records are padded with zero bytes to a fixed size. A zero length ends the data;
+        // a decoder that never steps past it keeps looping and the helper gives "unfinished".
+        byte[] advert = {0x02, 0x01, 0x06, 0x08, 0x09, 'b', 'o', 'n', 'g', '3', 'H', 'R'};
+        byte[] padded = new byte[31];
+        System.arraycopy(advert, 0, padded, 0, advert.length);
+        assertEquals("bong3HR", decodeName(padded));
+        assertNull(decodeName(new byte[31]));
+        // The name may come before the flags.
+        byte[] nameFirst = {0x04, 0x09, 'a', 'b', 'c', 0x02, 0x01, 0x06};
+        assertEquals("abc", decodeName(nameFirst));
+        // A field of another type (0xFF, three bytes) is skipped by its length to reach the name.
+        byte[] otherFieldFirst = {0x04, (byte) 0xFF, 0x12, 0x34, 0x56, 0x04, 0x09, 'x', 'y', 'z'};
+        assertEquals("xyz", decodeName(otherFieldFirst));
+        // Only the flags and no name field at all.
+        assertNull(decodeName(new byte[]{0x02, 0x01, 0x06}));
+    }
 }
